A slider gesture can finish in two ways: the shared End event, or a Stop that carries the release position. Anyone reacting to "the gesture is over" has to check both kinds separately and can easily miss one. Events should answer that question themselves.

SliderEvent has four kinds. Start and End are data-free singletons. Move carries a packed position. Stop carries a compose Offset, and its own comment calls it the readable slider's End with a position. So two different classes both mean "the pointer let go". One touch path produces SliderEvent.End and the other produces SliderEvent.Stop. StepSlider checks `is SliderEvent.Stop`, while the canvas drawer matches on `SliderEvent.End`. Any consumer that wants to handle both paths must list both checks, and nothing on the type tells it that they belong together.

I want the base class to answer whether an event ends a gesture. It should return false by default, and End and Stop should override it to return true. Another way would be to make Stop extend End, but End is final with a private-looking singleton shape, and Stop carrying state would break the idea that End is a shared instance. A static helper that runs instanceof checks would work too. But an overridable method keeps the knowledge next to each event class, so a future release variant only has to override it. Because the method is not final, the subclasses can opt in.

Nothing existing changes. Start and Move keep the default false. The fields, constructors, equals, hashCode and toString of Move stay as they are. Kotlin callers can use `event.endsGesture()` directly. The `SliderEvent.End` and `SliderEvent.Start` references that callers use today still resolve to the same singletons. A test should pin that Start.INSTANCE and any Move return false, and that End.INSTANCE and any Stop return true.

Some examples. `new Stop(Offset(3f, 4f)).endsGesture()` gives true, and `SliderEvent.End.endsGesture()` gives true. `new Move(0L).endsGesture()` and `SliderEvent.Start.endsGesture()` both give false. Today none of these calls exist, so a caller that handled only `is SliderEvent.Stop` would silently ignore the End coming from the modifier path. With the method, one check covers both.

@@ -15,6 +15,14 @@
 
     /** End as TouchInteractionModifier names it: the shared instance. */
     public static final End End = SliderEvent.End.INSTANCE;
+
+    /**
+     * Whether this event finishes a gesture. Both End and Stop do, so callers can react to a
+     * release without checking each kind.
+     */
+    public boolean endsGesture() {
+        return false;
+    }
 
     public static final class Move extends SliderEvent {
         public final long position;
@@ -62,6 +70,11 @@
 
     public static final class End extends SliderEvent {
         public static final End INSTANCE = new End();
+
+        @Override
+        public boolean endsGesture() {
+            return true;
+        }
     }
 
     /** The readable slider's release, at the pointer's last position (its End with a position). */
@@ -71,5 +84,10 @@
         public Stop(androidx.compose.ui.geometry.Offset position) {
             this.position = position;
         }
+
+        @Override
+        public boolean endsGesture() {
+            return true;
+        }
     }
 }
